Passing a width and height to the image loader resizes the image to exactly that box, whatever the source's shape. A 4:3 photo shown as a 200 by 200 thumbnail comes out squashed sideways, and picked and uploaded images in the square grids look visibly distorted.

Sized loads should keep the image's proportions and center-crop by default. Callers should also be able to ask for the whole image to fit inside the box, or for the old exact stretch. This applies to URL and File loads, including the blocking Bitmap loads.

The two full loadImage methods, one taking a URL and one taking a File, share the same sizing step. They check `width > 0 && height > 0` and then call `creator.resize(width, height)`, and nothing else. In Picasso, resize on its own scales each axis to its target independently. The decoded bitmap therefore has exactly the requested dimensions, and the aspect ratio of the source is thrown away. Picasso expects a resize to be paired with centerCrop or centerInside when proportions matter, and neither is ever set here.

That hurts in practice. The image-picking and upload grids in the program pass fixed thumbnail sizes, such as 200 by 200 for a picked file or the adapter's imageWidth and imageHeight for both files and URLs. Take a 4000 by 3000 camera photo loaded through `loadImage(file, view, 200, 200)`. Today the width is divided by 20 and the height by 15, so every thumbnail is compressed horizontally by a quarter. Any sized load of an image that does not already match the box has the same problem.

What I want is a way to say how a resized image fits its box. Three behaviours make sense. Crop fills the box and trims the overflow, which is centerCrop. Fit keeps the whole image inside the box and leaves a shorter side, which is centerInside. Stretch is today's exact resize. I will express this as a small public enum nested in the class, ScaleMode with CROP, FIT and STRETCH. Callers have to name it, so it is part of the request. An enum reads better at call sites than a boolean or an int flag, and it leaves room for the three cases without a second parameter.

The default needs a decision. Every existing sized caller is filling a fixed thumbnail or grid cell, and none of them can want a squashed picture. So overloads that take no ScaleMode will center-crop. That changes what those callers get, but the change is the point: the same 4000 by 3000 photo at 200 by 200 now shows its central 3000 by 3000 square scaled down to 200 by 200, undistorted. With FIT the result would be 200 by 150. Anyone who really needs the old exact size can still ask for STRETCH.

Where to put the logic follows from the duplication. Both full methods contain the identical resize block, and the blocking Bitmap loads would need the same thing. I will pull it into one private helper, applySize. It returns early unless both sides are positive, calls resize, then calls centerInside for FIT or centerCrop otherwise, and leaves STRETCH alone. The positive check must stay in front of the crop and inside calls. Picasso throws an IllegalStateException when centerCrop or centerInside is requested without a resize to positive dimensions. The defaults of -1 and odd inputs like 200 by 0 must keep loading at natural size with no exception, exactly as now.

Null deserves a thought, because a caller can pass a null ScaleMode. A switch on an enum would throw a NullPointerException there. I will use a plain if chain instead: FIT goes to centerInside, and anything that is not STRETCH, including null, goes to centerCrop. Null then behaves like the default. That seems the least surprising reading, and it costs nothing.

For the public surface I will keep every existing signature exactly as it is and add one new full method per source. For URLs the order is url, placeholder, width, height, scale mode, view, callback. For Files it is file, placeholder, view, width, height, scale mode, callback. The scale mode sits after the size arguments it qualifies. The existing six-argument full methods become one-line forwarders that pass ScaleMode.CROP. Their bodies, the placeholder handling and the anonymous Callback that adapts to ImageLoaderCallback all move into the new methods unchanged. The URL path still sets both error and placeholder images. The File path still sets only the error image, and its comment about that stays true.

I also want short entry points that take a mode, so callers need not spell out a zero placeholder. I considered a five-argument form ending in ScaleMode, but for Files that would collide with the existing `loadImage(File, ImageView, int, int, ImageLoaderCallback)`. A caller writing null as the last argument there compiles today, and would become ambiguous. So for both sources the short form takes view, width, height, scale mode and callback, and the callback may be null. Both new short forms put ImageView second, where the existing six-argument full methods take an int. A call that passes a placeholder id there still resolves only to the full method, so no current call changes meaning.

The blocking Bitmap loads also get sized variants, `loadImage(String, int, int, ScaleMode)` and `loadImage(File, int, int, ScaleMode)`. Each builds the creator, runs it through applySize and calls get(), with the same IOException handling: print the stack trace and return null. Neither signature overlaps an existing one. The unsized Bitmap loads stay untouched, and their comments about blocking off the main thread still hold. The new ones carry a comment pointing back to that requirement.

The resource overload, `loadImage(int resId, ImageView view)`, takes no size at all, so it has nothing to fit. I am leaving it alone rather than widening it. Its comment saying resource loads take no placeholder, resize or callback remains accurate.

Comments have to follow the change. The file header says the short overloads forward to two full methods. I will add that a resized image is fitted by a ScaleMode and that overloads without one center-crop. The javadoc on the URL full method mentions the anonymous Callback. That Callback now lives in the new seven-argument method, so I will rewrite that javadoc to describe the crop default and give the new method its own note. The comment in `loadImage(String url, ImageView view)` says the defaults fail the positive checks in the full method. That is still true, since the full method reaches the same check through applySize.

Here is what each call does afterwards. The upload adapter calls `loadImage(url, view, w, h)` and `loadImage(new File(url), view, w, h)`. Both reach the helper with CROP and produce cropped thumbnails. The banner holder passes -1 by -1 with a placeholder, so the early return skips both resize and crop, and its output is unchanged. The order detail screens load files with no size and are also unchanged. The resource load of the default icon is unaffected.

Tests should pin down the helper's contract with a mocked RequestCreator. For 200 by 200 with CROP, resize(200, 200) and centerCrop() are called. With FIT, resize and centerInside() are called. With STRETCH, only resize is called. A null mode behaves like CROP. For 200 by 0, or -1 by -1, none of the three is called, whatever the mode. Further tests should check that the old six-argument URL and File methods reach centerCrop, that the URL path still sets both placeholder and error images while the File path sets only error, and that a non-null ImageLoaderCallback still receives onSuccess and onError.

@@ -1,9 +1,10 @@
 /*
  * Loads images through an injected Picasso instance. The short loadImage overloads fill in
  * defaults and forward to two full methods, one for URLs and one for Files. In the defaults, 0
- * means no placeholder or error image and -1 means no resize. Those full methods adapt Picasso's
- * Callback to ImageLoaderCallback when a callback is given. The overloads that return a Bitmap
- * load synchronously and return null on an IOException.
+ * means no placeholder or error image and -1 means no resize. A resized image is fitted to its
+ * box by a ScaleMode, and overloads that take none center-crop it. Those full methods adapt
+ * Picasso's Callback to ImageLoaderCallback when a callback is given. The overloads that return a
+ * Bitmap load synchronously and return null on an IOException.
  */
 package com.dratavex.housekeeper.utils.imageloader;
 
@@ -24,6 +25,17 @@
     private EstateApplicationLike applicationLike;
     private final int placeholderResId = 0;
 
+    /**
+     * How a resized image is fitted into the requested width and height. CROP fills the whole box
+     * and trims the overflow, FIT keeps the whole image inside the box, and STRETCH scales each side
+     * on its own, which distorts any image whose aspect ratio differs from the box.
+     */
+    public enum ScaleMode {
+        CROP,
+        FIT,
+        STRETCH
+    }
+
     public ImageLoaderUtil(Picasso picasso, EstateApplicationLike applicationLike) {
         this.picasso = picasso;
         this.applicationLike = applicationLike;
@@ -47,6 +59,10 @@
         loadImage(url, 0, width, height, view, null);
     }
 
+    public void loadImage(String url, ImageView view, int width, int height, ScaleMode scaleMode, ImageLoaderCallback callback) {
+        loadImage(url, 0, width, height, scaleMode, view, callback);
+    }
+
     public void loadImage(String url, int placeholderResId, ImageView view, int width, int height) {
         loadImage(url, placeholderResId, width, height, view, null);
     }
@@ -58,18 +74,26 @@
 
     /**
      * One id serves as both error and placeholder image, and only when it is positive. Resizing
-     * needs both sides positive; for example, 200 by 0 leaves the image at its natural size. The
-     * anonymous Callback only forwards each result to the caller's ImageLoaderCallback.
+     * needs both sides positive; for example, 200 by 0 leaves the image at its natural size. A
+     * resized image is center-cropped to the requested box; the overload that takes a ScaleMode
+     * chooses another fit.
      */
     public void loadImage(String url, int placeholderResId, int width, int height, ImageView view, final ImageLoaderCallback callback) {
+        loadImage(url, placeholderResId, width, height, ScaleMode.CROP, view, callback);
+    }
+
+    /**
+     * Full URL load. The scale mode matters only when both sides are positive and the image is
+     * resized. The anonymous Callback only forwards each result to the caller's
+     * ImageLoaderCallback.
+     */
+    public void loadImage(String url, int placeholderResId, int width, int height, ScaleMode scaleMode, ImageView view, final ImageLoaderCallback callback) {
         RequestCreator creator = picasso.load(url);
         if (placeholderResId > 0) {
             creator.error(placeholderResId);
             creator.placeholder(placeholderResId);
         }
-        if (width > 0 && height > 0) {
-            creator.resize(width, height);
-        }
+        applySize(creator, width, height, scaleMode);
         if (callback == null) {
             creator.into(view);
         } else {
@@ -100,6 +124,21 @@
         }
     }
 
+    /**
+     * Blocking load like the one above, so it must also run off the main thread. The image is
+     * resized to width by height with the given scale mode when both sides are positive.
+     */
+    public Bitmap loadImage(String url, int width, int height, ScaleMode scaleMode) {
+        try {
+            RequestCreator creator = picasso.load(url);
+            applySize(creator, width, height, scaleMode);
+            return creator.get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void loadImage(File file, ImageView view) {
         loadImage(file, 0, view, -1, -1, null);
     }
@@ -120,6 +159,10 @@
         loadImage(file, 0, view, width, height, callback);
     }
 
+    public void loadImage(File file, ImageView view, int width, int height, ScaleMode scaleMode, ImageLoaderCallback callback) {
+        loadImage(file, 0, view, width, height, scaleMode, callback);
+    }
+
     /**
      * Resource loads take no placeholder, resize or callback.
      */
@@ -128,15 +171,20 @@
     }
 
     public void loadImage(File file, int placeholderResId, ImageView view, int width, int height, final ImageLoaderCallback callback) {
+        loadImage(file, placeholderResId, view, width, height, ScaleMode.CROP, callback);
+    }
+
+    /**
+     * Full File load. Like the URL version, a resized image follows the given scale mode.
+     */
+    public void loadImage(File file, int placeholderResId, ImageView view, int width, int height, ScaleMode scaleMode, final ImageLoaderCallback callback) {
         RequestCreator creator = picasso.load(file);
         if (placeholderResId > 0) {
             // The File path sets only the error image; unlike the URL path, it shows no
             // placeholder during the load.
             creator.error(placeholderResId);
         }
-        if (width > 0 && height > 0) {
-            creator.resize(width, height);
-        }
+        applySize(creator, width, height, scaleMode);
         if (callback == null) {
             creator.into(view);
         } else {
@@ -165,4 +213,36 @@
             return null;
         }
     }
+
+    /**
+     * Blocking File load, resized to width by height with the given scale mode when both sides are
+     * positive. It must run off the main thread and returns null on an IOException.
+     */
+    public Bitmap loadImage(File file, int width, int height, ScaleMode scaleMode) {
+        try {
+            RequestCreator creator = picasso.load(file);
+            applySize(creator, width, height, scaleMode);
+            return creator.get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resizes only when both sides are positive, then fits the image to that box. Picasso accepts
+     * center crop and center inside only together with a resize, so neither is set otherwise.
+     */
+    private void applySize(RequestCreator creator, int width, int height, ScaleMode scaleMode) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        creator.resize(width, height);
+        if (scaleMode == ScaleMode.FIT) {
+            creator.centerInside();
+        } else if (scaleMode != ScaleMode.STRETCH) {
+            // CROP, and also a null mode, fill the box and trim the overflow.
+            creator.centerCrop();
+        }
+    }
 }
